The category totals drift away from the category lists. When a scanned file or cache folder disappears, or a path is taken out of a list, the path leaves the list but its bytes stay in the matching total. A summary notification can then report, say, 0 download files and 20 MB at the same time. Nothing in the scan results can correct this afterwards, because a file that is gone reads as 0 bytes. After pruning, removing or deleting a listed path, every affected total should again equal the sizes of the paths still listed.

Today the scan results are two parallel maps keyed by category. filesHashMap holds the path lists and sizesHashMap holds the byte totals. addFile appends a path and adds its size to the total in one step, and getCachedFoldersSize sets category 8's total by summing getFolderSize over the cache folder list. After that, only the lists are ever changed. verifyFiles walks every list and drops each path whose File no longer exists, but it never touches sizesHashMap. The totals keep counting bytes for paths that are no longer listed.

The mismatch grows because one path can sit in several lists. Take a 20 MB video under Download/: readSDFiles puts 20971520 into totals 1, 5 and 6. If the user deletes it and verifyFiles runs, lists 1, 5 and 6 each lose the path, but all three totals still carry the 20971520. showDownloadFilesNotification hands the resource a list size of 0 and fileSizeFormat(20971520), which prints "20 MB". The count and the size now describe different sets of files.

The root cause is that the size of a path is only known at the moment it is added. Once the file is gone, File.length returns 0, so verifyFiles could not subtract the right amount even if it tried. getFolderSize has the same problem for a vanished cache folder: listFiles is null and length is 0. The information has to be kept while it is still available. So I want a third map, fileSizesHashMap, from path to the size recorded when the path was listed. There is one entry per path, because every list that holds a path counts the same size for it: readSDFiles passes the same size to addFile for the type category, for downloads and for large files.

There are two ways to keep totals right on removal. One is to subtract the recorded size each time a path leaves a list. The other is to recompute every total as the sum of recorded sizes over what each list now holds. Subtracting is cheaper, but it only works when the removal goes through this class. Other parts of the program remove paths themselves: the file details screen does Utility.filesHashMap.get(i).remove(filePath) directly on the lists. A subtract-only scheme would never see those removals. Recomputing with a public updateCategorySizes makes the totals a function of the lists. Any direct removal is then corrected the next time verifyFiles or another updating helper runs. The lists are at most a few thousand paths, and HashMap lookups are cheap, so the recompute costs little.

For a path with no recorded size, updateCategorySizes counts 0, through a small getRecordedSize helper. That covers empty folders in category 9, which readSDFiles adds straight to the list without a size. Category 9 therefore still totals 0, as its comment promises today. It also covers cache folders before getCachedFoldersSize has run. Their total is 0 from initialFilesHashMap at that point anyway, so a verifyFiles call made before sizing the cache folders gives the same category 8 total as now.

getCachedFoldersSize needs to record each folder's size as it sums it, so a cache folder that later vanishes takes its share off category 8. Suppose two cache folders hold 3000 and 1024 bytes. Today the total is 4024, shown as "3.93 KB". If the first folder is removed, the list shrinks to one entry but the total stays at 4024. With recorded sizes, verifyFiles recomputes 1024, shown as "1 KB". The method still replaces the total rather than adding to it, so running it again stays safe.

addFile records the size alongside the list and total updates. Because the same path gets the same size from every call, overwriting the entry is harmless. getAllImages goes through addFile too. A MediaStore path that is missing on disk is recorded at 0, and verifyFiles drops it later, so nothing changes there. initialFilesHashMap has to clear the recorded sizes as well, or a new scan would inherit sizes for paths from the previous one.

verifyFiles keeps its iterator-based pruning. For each vanished path it also removes the recorded entry, then recomputes all totals once at the end. Removing from fileSizesHashMap inside the loop is safe, because that map is not the one being iterated. If a path appears in several lists, the second removal of its entry is a no-op.

Callers also need a way to take a single path out of the results without going through the disk check. removeFile drops every copy of the path from every list, forgets its recorded size and recomputes. It returns whether any list held the path. I loop on List.remove until it returns false rather than assuming one copy per list, because readSDFiles run twice without initialFilesHashMap in between would list a path twice.

Deleting is the other place where lists and disk part ways. deleteFile reports bytes freed, and I leave its behaviour and result untouched because the folders screen uses it directly. deleteListedFile wraps it. If the path is gone afterwards, it calls removeFile. If the path survives, for example a cache folder where some children could not be deleted, the path stays listed. When it had a recorded size, that size is measured again with getFolderSize, so the total reflects what remains. A plain file whose delete failed measures the same length as before. An empty folder that could not be deleted has no recorded size and keeps counting 0, rather than suddenly gaining one.

One edge deserves a note. deleteListedFile on a cache folder does not touch other listed paths, though readSDFiles never walks into cache folders, getAllImages can still list MediaStore images beneath them. Folders that become empty as a side effect of deletions are still not added to category 9. That is a scan concern, not a bookkeeping one.

Several comments go stale with this work and need updating. The class header must now describe the third map and the rule that totals follow the lists. The sizesHashMap comment must explain why category 9 stays 0, which is now because empty folders have no recorded size. The initialFilesHashMap, addFile, verifyFiles and getCachedFoldersSize comments must mention what each does with the recorded sizes.

Existing callers keep working. The folders screen still gets bytes freed from deleteFile. The details screen's direct list removal still compiles, and its totals are now repaired the next time verifyFiles runs, which the main screen probably does after returning from it. fileSizeFormat, the notifications and the extension tables are unchanged.

A test should pin down several cases. Add a file to categories 1, 5 and 6 through addFile, delete it on disk, and run verifyFiles: all three totals should fall by its size and the recorded entry should be gone. Remove a path directly from a list and check that updateCategorySizes restores the matching total. Check that removeFile returns false for an unlisted path and leaves totals unchanged. Finally, call deleteListedFile on a folder with an undeletable child: the folder should stay listed with a total equal to that child's length.

@@ -1,10 +1,13 @@
 /*
  * Keeps the scan results in two static maps keyed by category, one of path lists and one of byte
- * totals, along with helpers that fill, prune, size, delete and present them. initialFilesHashMap
- * must run before the fillers, because addFile, readSDFiles, getAllImages and getCachedFoldersSize
- * read lists from the maps without checking for null. readSDFiles and getAllImages add paths and
- * sizes through addFile, getCachedFoldersSize sums category 8 on its own, and verifyFiles removes
- * paths that have vanished. The other helpers format sizes and dates, read storage space, keep
+ * totals, plus a map of the size recorded for each listed path, along with helpers that fill,
+ * prune, size, delete and present them. initialFilesHashMap must run before the fillers, because
+ * addFile, readSDFiles, getAllImages and getCachedFoldersSize read lists from the maps without
+ * checking for null. readSDFiles and getAllImages add paths and sizes through addFile,
+ * getCachedFoldersSize sizes category 8 on its own, and verifyFiles, removeFile and
+ * deleteListedFile take paths out of the lists. After a removal the totals are worked out again
+ * from the recorded sizes of the paths still listed, so each total follows its list. The other
+ * helpers format sizes and dates, read storage space, keep
  * strings in shared preferences, post notifications, and load icons and thumbnails.
  */
 package com.nordevio.sdcardcleaner;
@@ -54,10 +57,19 @@
      */
     public static HashMap<Integer, List<String>> filesHashMap = new HashMap<>();
     /**
-     * Maps a category key to the summed byte size of its paths. Nothing in this class adds to
-     * category 9, so it stays 0 after initialFilesHashMap.
+     * Maps a category key to the summed byte size of its paths, taken from the recorded sizes of
+     * the paths in the matching list. A listed path with no recorded size counts as 0. Empty
+     * folders in category 9 never get a recorded size, so it stays 0 after initialFilesHashMap.
      */
     public static HashMap<Integer, Long> sizesHashMap = new HashMap<>();
+    /**
+     * Maps a listed path to the byte size recorded when it was listed: its length for files added
+     * through addFile, and its folder size for cache folders once getCachedFoldersSize has run.
+     * A path kept in several lists has one entry, since all its lists count the same size. The
+     * sizes are kept because a file that has gone reads as 0 bytes, so its share of a total could
+     * not be worked out once it is deleted.
+     */
+    public static HashMap<String, Long> fileSizesHashMap = new HashMap<>();
 
     /**
      * Folder fragments for the image buckets. In the folders test, images in neither folder fall
@@ -115,14 +127,16 @@
     static final String CHANNEL_ID = "sdcardcleaner";
 
     /**
-     * Puts a new empty list and a zero total under each key, replacing any earlier results, so
-     * each scan starts from nothing.
+     * Puts a new empty list and a zero total under each key and forgets every recorded size,
+     * replacing any earlier results, so each scan starts from nothing.
      */
     public static void initialFilesHashMap() {
         for (int i = 0; i < CATEGORIES; i++) {
             filesHashMap.put(i, new ArrayList<String>());
             sizesHashMap.put(i, 0L);
         }
+        // Sizes from an earlier scan must not count for paths the new scan lists.
+        fileSizesHashMap.clear();
     }
 
     /**
@@ -205,11 +219,13 @@
     }
 
     /**
-     * Appends the path and adds size to the category total. Both maps must already hold the key,
-     * or get returns null and this throws.
+     * Appends the path, records its size and adds size to the category total. Both maps must
+     * already hold the key, or get returns null and this throws.
      */
     static void addFile(int category, String filePath, long size) {
         filesHashMap.get(category).add(filePath);
+        // Every category a file lands in gets the same size, so recording it again is harmless.
+        fileSizesHashMap.put(filePath, size);
         sizesHashMap.put(category, sizesHashMap.get(category) + size);
     }
 
@@ -239,28 +255,80 @@
     }
 
     /**
-     * Drops listed paths that no longer exist on disk.
+     * Drops listed paths that no longer exist on disk, forgets their recorded sizes and works the
+     * category totals out again, so a vanished file stops counting in every total that held it.
+     * This also brings the totals back in line after paths were taken out of the lists directly.
      */
     public static void verifyFiles() {
         // Iterator.remove is used because removing from a list inside a for-each loop would throw
         // ConcurrentModificationException.
         for (List<String> filePaths : filesHashMap.values()) {
             for (Iterator<String> iterator = filePaths.iterator(); iterator.hasNext(); ) {
-                if (!new File(iterator.next()).exists()) {
+                String filePath = iterator.next();
+                if (!new File(filePath).exists()) {
                     iterator.remove();
+                    // A path in several lists is forgotten at its first list; later ones find
+                    // nothing left to remove.
+                    fileSizesHashMap.remove(filePath);
                 }
             }
         }
-    }
-
-    /**
-     * Sets the category 8 total from the current cache folder list, replacing it rather than
-     * adding to it, so this can be rerun after the list changes.
+        updateCategorySizes();
+    }
+
+    /**
+     * Sets every category total to the summed recorded size of the paths now in its list, so the
+     * totals match the lists whatever was taken out of them. A listed path with no recorded size,
+     * such as an empty folder, or a cache folder before getCachedFoldersSize runs, counts as 0.
+     */
+    public static void updateCategorySizes() {
+        for (Integer category : filesHashMap.keySet()) {
+            long size = 0;
+            for (String filePath : filesHashMap.get(category)) {
+                size += getRecordedSize(filePath);
+            }
+            sizesHashMap.put(category, size);
+        }
+    }
+
+    /**
+     * The size recorded for the path when it was listed, or 0 when none was recorded.
+     */
+    static long getRecordedSize(String filePath) {
+        Long size = fileSizesHashMap.get(filePath);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Takes every copy of the path out of every list, forgets its recorded size and works the
+     * totals out again. Returns true when at least one list held the path. Nothing on disk is
+     * touched.
+     */
+    public static boolean removeFile(String filePath) {
+        boolean removed = false;
+        for (List<String> filePaths : filesHashMap.values()) {
+            // List.remove takes one copy at a time, so this repeats until none is left.
+            while (filePaths.remove(filePath)) {
+                removed = true;
+            }
+        }
+        fileSizesHashMap.remove(filePath);
+        updateCategorySizes();
+        return removed;
+    }
+
+    /**
+     * Records the size of each cache folder and sets the category 8 total from the current cache
+     * folder list, replacing it rather than adding to it, so this can be rerun after the list
+     * changes.
      */
     public static void getCachedFoldersSize() {
         long size = 0;
         for (String filePath : filesHashMap.get(8)) {
-            size += getFolderSize(filePath);
+            long folderSize = getFolderSize(filePath);
+            // Recorded so that pruning or removing the folder later takes its share off the total.
+            fileSizesHashMap.put(filePath, folderSize);
+            size += folderSize;
         }
         sizesHashMap.put(8, size);
     }
@@ -483,6 +551,27 @@
         return size;
     }
 
+    /**
+     * Deletes a listed file or folder as deleteFile does and returns the bytes freed, then keeps
+     * the lists and totals in step with what is left on disk. A path that is gone is taken out of
+     * every list. A path that is still there, such as a folder where some deletes failed, stays
+     * listed, and its recorded size is measured again from what remains.
+     */
+    public static long deleteListedFile(String filePath) {
+        long size = deleteFile(filePath);
+        if (new File(filePath).exists()) {
+            // Only a path that had a recorded size gets a new one, so an empty folder that could
+            // not be deleted still counts as 0. A file whose delete failed measures as before.
+            if (fileSizesHashMap.containsKey(filePath)) {
+                fileSizesHashMap.put(filePath, getFolderSize(filePath));
+            }
+            updateCategorySizes();
+        } else {
+            removeFile(filePath);
+        }
+        return size;
+    }
+
     public static String getDate(long time) {
         // Date and time to the minute in the default time zone. The details screen's date line is
         // expected to match this format.
